Reward paging goes wrong when loads overlap or fail. Asking for the next page twice before the first response arrives appends the same page twice. A page that arrives after a refresh lands on the refreshed list, and an older refresh can overwrite a newer one. A refresh that fails or returns no payload leaves the old list in place but forgets where to continue, so the remaining rewards become unreachable. The list and its paging position should always match. A load replaced by a newer one should have no effect on them and report no error.

RewardsViewModel keeps two things that must agree: the items in viewState.rewards and the cursor in nextPage. Every success callback writes both, but no callback checks whether its response still belongs to the list on screen. As long as one request runs at a time and succeeds, the two agree. Once requests overlap or a full load fails, they can drift apart, and the user sees duplicated, missing or unreachable rewards.

The simplest failure is a repeated call to fetchNextPage. The cursor is read when the job runs and is only replaced when the response arrives, so a second call in between reads the same cursor. Suppose the list holds 10 items and nextPage is "p2". Two quick calls both request "p2", and each success appends its 10 items to whatever the list holds at that moment. The list ends with 30 items, and 10 of them are repeats. Scroll listeners commonly fire several times near the end of a list, so this is an ordinary situation.

The second failure needs a refresh while a page is in flight. Say the list holds 20 items and the page for "p3" is still loading when loadRewards runs. The refresh replaces the list with 10 items and saves "p2". If the old page then arrives, it is appended to those 10 items and moves nextPage to "p4". The list now shows the first and third pages, and the second one is never requested. Two overlapping full loads have a similar problem, because whichever response comes last wins, even if it belongs to the older request.

The third failure involves no overlap. loadRewards sets nextPage to null before the request starts, and onRewardsError only pushes a ServiceClient event. With 20 items on screen and nextPage at "p3", a failed refresh leaves the 20 items in place with a null cursor. fetchNextPage then does nothing, so the rest of the rewards cannot be reached until a later full load succeeds. The comment on applyRewards says that a null payload leaves the cursor alone, but by then loadRewards has already cleared it, so that case ends the same way.

The first two come from the same gap: a response carries no identity. I therefore give each request a small RewardsLoad object and remember the newest one in currentLoad. A callback first compares its own load with currentLoad by reference and returns if a newer load has taken over. One rule then covers a stale page, a stale refresh and a stale error, and there is no need for a separate flag for each combination.

I considered comparing cursors instead, so that a page would be appended only if nextPage still equals the cursor it was requested with. That handles the double call, but it cannot tell apart two full loads, which both start from a null cursor. It also accepts an old page if a refresh happens to bring back the same cursor value. Cancelling the older collection would be another route, but it depends on what collectFlow returns, and nothing here uses that result. The identity check works whatever collectFlow returns.

The identity check alone would still let every scroll event start a new request and discard the previous one. For that reason RewardsLoad also has isPending, and fetchNextPage returns early while the current load is pending. In the first example, the second call now finds the "p2" load pending and does nothing, so the list ends with 20 items instead of 30. The early return sits inside the launched coroutine, so fetchNextPage still returns a Job and its signature does not change.

For the failed refresh, each load stores a resumeCursor, which is the cursor to put back if the load brings no rewards. loadRewards has to create the load before it clears nextPage, because otherwise the value to remember is already gone. With 20 items and "p3", a failing refresh now puts "p3" back before the ServiceClient event is pushed, and the next fetchNextPage continues from there. While the refresh runs, nextPage is still null, so the loader stays hidden as it does today.

Two full loads in a row need some care. When the second starts, nextPage is already null because the first cleared it, so reading nextPage alone would lose "p3". startRewardsLoad therefore asks a pending load for its resumeCursor first and falls back to nextPage. If the replaced load is a page request, its resumeCursor equals the cursor still held in nextPage, so the same expression gives the right answer there too. On a very first load both values are null, and a failure leaves the cursor null as before.

I deliberately leave a finished load in currentLoad and only mark it as no longer pending. The flow from getRewards might emit more than once, for example a result without a payload before the real one, and I have not confirmed that it never does. With this design a later success from the same load is still applied. If an error follows a success, abandonRewardsLoad sees that the load is no longer pending and keeps the cursor that the success brought.

Page errors stay silent, as they are today. The only addition is that a failed page ends its load, because otherwise isPending would block every further page until the next refresh. The same applies to a flow that finishes with neither a success nor an error, so it is worth checking that collectFlow always reports one of them. The loading indicator also keeps its present behaviour: each full load still drives isLoading through showLoadingWhile, so a replaced load can probably hide it a little early.

One difference is visible to users. A full load that fails after a newer one has started no longer pushes its ServiceClient event, because the newer load reports its own outcome. RewardsScreenComponent extends this class, and nothing it could call changes: the constructor, loadRewards and fetchNextPage keep their signatures. The new state and helpers are all private.

Tests should use a repository whose flows complete on demand. They should pin down that two calls to fetchNextPage cause one request and one appended page, and that a page arriving after a refresh has started changes neither the list nor the cursor. They should also check that the older of two full loads is ignored whether it succeeds or fails. The last cases are the recovery ones: a failed refresh and a refresh with a null payload both let paging continue from the earlier cursor, including when a second refresh replaces a pending one, and a failed page can be requested again.

@@ -2,8 +2,10 @@
  * Loads pages of rewards for the current screen type into the view state and keeps the cursor for
  * the next page. onStart collects the user's OAuth data and starts the first load. loadRewards
  * replaces the list, while fetchNextPage appends the following page using the cursor saved from
- * the previous response. Errors from a full load are pushed as a ServiceClient event. The invite
- * action pushes InviteClicked and records an analytics event.
+ * the previous response. Only the newest load may change the list or the cursor, and a full load
+ * that fails puts the earlier cursor back. Errors from a full load are pushed as a ServiceClient
+ * event unless a newer load has replaced it. The invite action pushes InviteClicked and records
+ * an analytics event.
  */
 package rewards
 
@@ -39,9 +41,23 @@
 
     /**
      * Holds the cursor from the last response's links.next. It is null before the first page
-     * arrives and after the last page loads, which hides the loader.
+     * arrives, while a full load is pending and after the last page loads, which hides the loader.
      */
     private var nextPage: String? = null
+
+    /**
+     * The newest load of rewards. Results of any older load are dropped.
+     */
+    private var currentLoad: RewardsLoad? = null
+
+    /**
+     * One request for rewards, either a full load or a further page.
+     *
+     * @property resumeCursor     goes back into [nextPage] when the load brings no rewards
+     */
+    private class RewardsLoad(val resumeCursor: String?) {
+        var isPending = true
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -58,12 +74,14 @@
     }
 
     fun loadRewards() {
-        // Cleared first so hasNextPage stays false until the fresh first page sets it again.
+        // Started before the cursor is cleared, because the load remembers it in case of failure.
+        val load = startRewardsLoad()
+        // Cleared so hasNextPage stays false until the fresh first page arrives or the load fails.
         this@RewardsViewModel.nextPage = null
         collectFlow(
             rewardsRepository.getRewards(null, this@RewardsViewModel.viewState.screenType)
                 .showLoadingWhile(this@RewardsViewModel.viewState.isLoading),
-            ::onRewardsRequested
+            onRewardsRequested(load)
         )
     }
 
@@ -83,36 +101,62 @@
         )
     }
 
-    private fun onRewardsRequested(a: ResultCallbacks.Builder<Any?>) {
-        a.setOnSuccess { applyRewards(it as Result<*>) }
-        a.setOnError(::onRewardsError)
+    private fun startRewardsLoad(): RewardsLoad {
+        // A pending full load has cleared nextPage, so the pending load is asked first.
+        val resumeCursor = currentLoad?.takeIf { it.isPending }?.resumeCursor ?: nextPage
+        return RewardsLoad(resumeCursor).also { currentLoad = it }
     }
 
-    private fun onRewardsError(it: Throwable) {
+    private fun onRewardsRequested(load: RewardsLoad): (ResultCallbacks.Builder<Any?>) -> Unit = { a ->
+        a.setOnSuccess {
+            applyRewards(load, it as Result<*>) { payload ->
+                // Replaces the whole list, which drops any pages appended earlier.
+                viewState.rewards.setMutableValue(payload.items)
+            }
+        }
+        a.setOnError { onRewardsError(load, it) }
+    }
+
+    private fun onRewardsError(load: RewardsLoad, it: Throwable) {
+        if (load !== currentLoad) return
+        abandonRewardsLoad(load)
         pushState(ServiceClient(it.messageOrEmpty()))
     }
 
     /**
-     * A success with a null payload changes neither the cursor nor the list.
+     * Saves the new cursor and passes the payload to [showItems] if [load] is still the newest.
+     * A success with a null payload keeps the list and puts the earlier cursor back.
      */
-    private fun applyRewards(it: Result<*>) {
-        (it.successData as Rewards?)?.also { payload ->
-            nextPage = payload.links.next
-            // Replaces the whole list, which drops any pages appended earlier.
-            viewState.rewards.setMutableValue(payload.items)
+    private fun applyRewards(load: RewardsLoad, it: Result<*>, showItems: (Rewards) -> Unit) {
+        if (load !== currentLoad) return
+        val payload = it.successData as Rewards?
+        if (payload == null) {
+            abandonRewardsLoad(load)
+            return
         }
+        load.isPending = false
+        nextPage = payload.links.next
+        showItems(payload)
+    }
+
+    private fun abandonRewardsLoad(load: RewardsLoad) {
+        // A load that has already delivered rewards keeps the cursor that came with them.
+        if (load.isPending) nextPage = load.resumeCursor
+        load.isPending = false
     }
 
     override fun getViewState(): ResourceViewModel = uiState
 
     fun fetchNextPage(): Job {
         return viewModelScope.launch {
+            // Repeated calls must not request the same page again while it is still loading.
+            if (currentLoad?.isPending == true) return@launch
             // With no cursor, the launched job does nothing.
             nextPage?.let { cursor ->
+                val load = startRewardsLoad()
                 collectFlow(rewardsRepository.getRewards(cursor, viewState.screenType) as kotlinx.coroutines.flow.Flow<Any?>) {
                     setOnSuccess { result ->
-                        ((result as Result<*>).successData as Rewards?)?.let { payload ->
-                            nextPage = payload.links.next
+                        applyRewards(load, result as Result<*>) { payload ->
                             // Appends the page to the current list, treating a null list as empty;
                             // for example, 10 existing items plus a 10-item page give 20.
                             viewState.rewards
@@ -120,7 +164,8 @@
                         }
                     }
                     setOnError {
-                        // errors while loading further pages are ignored
+                        // errors while loading further pages are not shown, but the page can be retried
+                        if (load === currentLoad) abandonRewardsLoad(load)
                     }
                 }
             }
